The saved-jobs sync tests say little about what finally becomes of a removal. The only removal they make is one the server refuses, and they stop while it is still refusing. Nothing checks that an accepted removal survives the next sync, or that a refused one is sent again once the server recovers. A job could quietly reappear in someone's list, or never leave the server, and the tests would still pass. Please cover both outcomes, make sure the existing refused-removal test really starts with the job saved, and leave no sync listener registered after a test.

The removal test that exists today signs in, saves 4711 on the server, syncs, and then makes the server fail `POST favorites/4711/delete`. Its closing comment says what it proves: the second sync finishes despite the failed delete, 4713 arrives and 4711 does not come back. That is worth pinning, but it is the middle of the story. The ordinary removal, where the server says yes, is not what that test exercises, and neither is the recovery after a failure.

Both gaps hide faults a user would notice. If the device forgets a removal before the server has it, the next list from the server puts the job back. If the device keeps hiding the job locally but never sends the removal again, the phone looks right while the server goes on holding the job. The present final assertion, `listOf("4713")`, holds in that second case too, because it looks only at local ids.

There is also a soft spot at the start of that test. It waits for `synced == 1` and goes straight on to the failing delete, without checking that 4711 has reached the device. If the first sync brought nothing, the removal would be of a job that was never there, and "4711 did not come back" would be true for the wrong reason. One assertion right after the first wait, that the saved ids are exactly `listOf("4711")`, closes this. The broadcast should be late enough for that, since the same test already reads local ids at its end after waiting on the same counter.

For the accepted removal I want two jobs on the server, 4711 and 4713, so that the list the device fetches afterwards is not empty. An empty list would leave it unclear whether the job is gone or the sync fetched nothing at all. After the first sync the ids, sorted, must be `listOf("4711", "4713")`. Sorting rather than turning them into a set avoids relying on order while still catching a duplicate. Then the device removes 4711, the test waits for the call to complete and for the delete to show up in the server's requests, and syncs again. The expected result is `listOf("4713")`. A server that still held 4711 would have the chance to hand it back in that second sync, which is why the check comes after it and not straight after the removal.

The recovery case needs more care over timing. The tempting version is to let the delete fail, wait until it appears in `server.requests`, and lift the failure at once. But a request may be recorded before the server decides how to answer it, so lifting the failure there could turn the first attempt into a success and leave nothing to resend. I therefore run one complete sync while the failure is still in place, and lift it only when `synced` reaches 2. By then the first attempt should be well over.

After that, the question is whether a new delete goes out. Testing whether the delete is anywhere in `server.requests` is useless, because the failed attempt is already there. I note how many requests there are when the failure is lifted and look only past that point with `drop`, the same idea the first test uses for its create call. Suppose ten requests have been recorded by then and the third sync only fetches the list: a plain membership check passes on the old delete, while the check past the first ten finds none and keeps waiting, as it should. The local ids must again be `listOf("4713")`. This rests on sync being what retries a removal. The existing test name, about a sync going on past a removal the server fails, strongly suggests it, though it still has to be confirmed by running the new case.

Both new tests need to know when a sync is over, and so far the counter and its receiver live inside a single test. Copying them twice would be noisy, so they move to the class. JUnit makes a fresh instance for each test method, so `synced` starts at zero every time. The first test has its own local `synced`, an observer, which simply hides the field within that method; that is harmless and I leave it alone.

The receiver is currently registered and not unregistered in that test or in `tearDown`. `LocalBroadcastManager` is a process-wide singleton, so a receiver left behind can outlive its test. `tearDown` now unregisters it, before `Toothpick.reset()`, because finding the manager goes through `ServiceLocator`. Unregistering a receiver that was never registered does nothing, so a test that fails early does not trip over this.

The sign-in steps are the same in every test, so they go into one helper, `startWithSavedJob`. I keep their order: sign in, save 4711 with a direct post, then hand over the token. That matters to the first test, which skips a fixed number of leading requests. The helper registers the receiver last, after the token is set, so that anything setting the token might trigger is no more likely to be counted than it is now. Doing it in `setUp` would be tidier on paper but would start the count earlier. The helper returns the token, since the removal tests post 4713 with it.

Listing 4713 moves into the server's shared set-up, because three tests use it now. A listing is not a saved job, so the first test should be unaffected: 4713 is saved only where a test posts it. The comment at the top of the file speaks of a single listing and of each test doing its own sign-in, so it has to follow.

I considered stretching the existing failure test to cover the recovery as well. It would then fail for two different reasons under one name, and its claim that a sync goes on past a failure deserves to stand alone. Separate cases cost a few repeated lines but say clearly which promise is broken. Apart from the added starting check, the expectations already in place stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks saved-jobs syncing between the device and a local JobsApiServer that knows one user and
- * listing 4711. Each test signs in, saves a job on the server with a direct post, and puts the
- * token into SCSessionUtil. It then drives SavedJobsRepository and OfferActions, using waitFor
- * until the server's requests or the local state match.
+ * the listings 4711 and 4713. Each test begins with startWithSavedJob, which signs in, saves 4711
+ * on the server with a direct post, and puts the token into SCSessionUtil. It then drives
+ * SavedJobsRepository and OfferActions, using waitFor until the server's requests or the local
+ * state match.
  */
 package com.stepstone.base.service
 
@@ -39,7 +40,17 @@
     private val server = JobsApiServer().apply {
         addUser("ann@example.com", "secret")
         addListing(mapOf("id" to "4711", "title" to "Developer", "companyName" to "Acme", "location" to "Berlin"))
+        addListing(mapOf("id" to "4713", "title" to "Designer", "companyName" to "Acme", "location" to "Hamburg"))
     }
+
+    // Counts FAVOURITES_SYNCED_EVENT broadcasts, so a test can wait for its first, second or later
+    // sync by count.
+    private var synced = 0
+    private val syncReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { synced++ }
+    }
+    private val broadcasts
+        get() = LocalBroadcastManager.getInstance(ServiceLocator[Application::class.java])
 
     @Before
     fun setUp() {
@@ -49,14 +60,21 @@
     @After
     fun tearDown() {
         server.close()
+        broadcasts.unregisterReceiver(syncReceiver)
         Toothpick.reset()
+    }
+
+    // Leaves 4711 saved on the server only and the device signed in, then starts counting syncs.
+    // Returns the token for further direct posts.
+    private fun startWithSavedJob() = signIn(server).also { token ->
+        post(server, "favorites/create", "ids=4711", token)
+        ServiceLocator[SCSessionUtil::class.java].setLoginToken(token)
+        broadcasts.registerReceiver(syncReceiver, IntentFilter("com.stepstone.base.FAVOURITES_SYNCED_EVENT"))
     }
 
     @Test
     fun `a signed-in user's saved jobs come from the server, and a job saved on the device is sent to it`() {
-        val token = signIn(server)
-        post(server, "favorites/create", "ids=4711", token)
-        ServiceLocator[SCSessionUtil::class.java].setLoginToken(token)
+        startWithSavedJob()
         val savedJobs = ServiceLocator[SavedJobsRepository::class.java]
 
         val synced = savedJobs.sync().test()
@@ -77,21 +95,11 @@
 
     @Test
     fun `a sync goes on past a saved job whose removal the server fails, and that job stays unsaved`() {
-        server.addListing(mapOf("id" to "4713", "title" to "Designer", "companyName" to "Acme", "location" to "Hamburg"))
-        val token = signIn(server)
-        post(server, "favorites/create", "ids=4711", token)
-        ServiceLocator[SCSessionUtil::class.java].setLoginToken(token)
+        val token = startWithSavedJob()
         val savedJobs = ServiceLocator[SavedJobsRepository::class.java]
-        var synced = 0
-        // Counts FAVOURITES_SYNCED_EVENT broadcasts, so the test can wait for the first and the
-        // second sync by count.
-        val syncReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { synced++ }
-        }
-        LocalBroadcastManager.getInstance(ServiceLocator[Application::class.java])
-            .registerReceiver(syncReceiver, IntentFilter("com.stepstone.base.FAVOURITES_SYNCED_EVENT"))
         savedJobs.sync().test()
         waitFor(server) { synced == 1 }
+        assertEquals(listOf("4711"), savedJobs.getSavedJobIds())
 
         // From here the server fails the delete of 4711, so the device's removal never reaches it.
         server.failing.add("POST favorites/4711/delete")
@@ -106,4 +114,46 @@
         // back.
         assertEquals(listOf("4713"), savedJobs.getSavedJobIds())
     }
+
+    @Test
+    fun `a removal the server failed is sent again by a sync once the server accepts it`() {
+        val token = startWithSavedJob()
+        post(server, "favorites/create", "ids=4713", token)
+        val savedJobs = ServiceLocator[SavedJobsRepository::class.java]
+        savedJobs.sync().test()
+        waitFor(server) { synced == 1 }
+
+        server.failing.add("POST favorites/4711/delete")
+        ServiceLocator[OfferActions::class.java].deleteOffer(Listing(serverId = "4711", title = "Developer", countryCode = "de")).test()
+        waitFor(server) { "POST favorites/4711/delete" in server.requests }
+        // A whole sync under the failure, so that the first attempt is over before it is lifted.
+        savedJobs.sync().test()
+        waitFor(server) { synced == 2 }
+
+        server.failing.remove("POST favorites/4711/delete")
+        val earlierRequests = server.requests.count()
+        savedJobs.sync().test()
+        waitFor(server) { synced == 3 }
+        // Only a delete sent after the failure was lifted counts.
+        waitFor(server) { "POST favorites/4711/delete" in server.requests.drop(earlierRequests) }
+        assertEquals(listOf("4713"), savedJobs.getSavedJobIds())
+    }
+
+    @Test
+    fun `a job removed on the device is removed on the server, and the next sync does not bring it back`() {
+        val token = startWithSavedJob()
+        post(server, "favorites/create", "ids=4713", token)
+        val savedJobs = ServiceLocator[SavedJobsRepository::class.java]
+        savedJobs.sync().test()
+        waitFor(server) { synced == 1 }
+        assertEquals(listOf("4711", "4713"), savedJobs.getSavedJobIds().sorted())
+
+        val removed = ServiceLocator[OfferActions::class.java].deleteOffer(Listing(serverId = "4711", title = "Developer", countryCode = "de")).test()
+        waitFor(server) { removed.completions() == 1L }
+        waitFor(server) { "POST favorites/4711/delete" in server.requests }
+        // If the server still held 4711, this sync could fetch it again.
+        savedJobs.sync().test()
+        waitFor(server) { synced == 2 }
+        assertEquals(listOf("4713"), savedJobs.getSavedJobIds())
+    }
 }
